The share image is stored per lucky code and, once it exists, reused whatever avatar it shows. If it was first produced while the avatar could not be fetched, the default picture stays on it for good, even for a share that asks for the real avatar. A user who changes avatar also keeps sharing the old one. The image should follow the current avatar. When that avatar cannot be fetched or the new image cannot be written, the image that already exists must survive intact and still be returned. Two loads running at once must not corrupt it.

loadShareImage derives its file from luckyCode alone through createShareImageFile. If that file exists and is longer than 100 bytes, it is returned at once. Neither the avatar nor shareOrNot is consulted on that path, so the first image that gets written for a code is the only one that code ever has.

That matters because the two kinds of call differ. The launch code calls loadShareImage with the default shareOrNot of false, while startShare passes true. The KDoc says that with true no image is generated when the avatar is unavailable. However, a default picture written by the earlier call satisfies the length check, so the later call returns it without asking whether the avatar can be fetched now.

Take luckyCode "K7" with avatar "avatar-1", and suppose the avatar is unreachable during the first call with shareOrNot false. Today a default picture is written for "K7". A later call with true finds a file over 100 bytes and returns the default picture, even if "avatar-1" is now reachable. If the login record then changes to "avatar-2", the result is still the same file.

The missing piece is knowledge of what the stored image shows. I keep a small text file beside the image, named after it with an ".avatar" suffix, which holds the avatar string that was drawn, or an empty string for the default picture. In the example, the first call records an empty string. The call with true compares that with "avatar-1", finds a difference, renders again and records "avatar-1". A change to "avatar-2" goes the same way, and a further call with "avatar-2" matches the record and reuses the image.

The obvious alternative is to put the avatar into the key passed to createShareImageFile. I avoid it because that would change the image's name, leave one orphaned image per avatar, and depend on how that method treats an arbitrary string. It would also lose the existing image as a fallback, since a new key would point to a file that does not exist yet. Dropping the reuse altogether would be simpler still, but it would cost a fetch and a render on every share.

The fallback is important, because a call that finds an image today always succeeds. If I treated a mismatch as a plain cache miss, a share with an unreachable avatar would return null where it now returns a file. So refreshShareImage only attempts an improvement: it calls createShareImage with true, ignores a null result, and prints any exception. loadShareImage then returns saveFile in every case where a finished image was there to begin with.

Refreshing always with true, whatever the caller passed, is deliberate. A default picture is never an improvement on an image that already exists, and with false a brief network failure would replace a good avatar with the default one. The caller's own shareOrNot still decides what happens when there is no finished image, which is where the KDoc promise applies.

createShareImage has to know whether the avatar was really drawn, because renderShareBitmap returns only a bitmap. I therefore ask for the avatar version first with true, where null means that the avatar is unavailable. Only if the caller accepts the default picture do I render again, this time with a null avatar, so that the same failing download is not attempted twice. This leaves the signature and behaviour of renderShareBitmap alone, which is safer because it is public.

Writing needs care now that a good image can be overwritten. The present code deletes an undersized file, creates an empty one and compresses straight into it. Doing that to a finished image would destroy it if compression failed halfway, and a partial file over 100 bytes would pass as finished. saveShareBitmap compresses into a ".tmp" neighbour and renames it onto saveFile only after compress reports success. The finally block removes the temporary file if it is still there.

The order of the last steps matters too. The old record is deleted before the rename, and the new one is written after it. If the process stops in between, the image has no record, so the next call with an avatar renders again. Without the early deletion, an image of "avatar-2" could sit beside a record saying "avatar-1", and switching back to "avatar-1" would then wrongly count as a match.

The preload and a share can probably overlap, and both would use the same temporary and record names. A Mutex around the body of loadShareImage keeps those steps from interleaving. The cost is that a share may wait for a preload that is still downloading. The function is already suspend, so waiting on the lock needs no change from callers, and the second call then normally finds a matching record.

Some edge cases follow from this. Images stored before this change have no record, so they are rendered once more when an avatar is set. A null or blank avatar leaves an existing image alone, so removing an avatar keeps the last picture, as it does now. An avatar that never loads is tried again on each call, which is the price of picking it up once it works. If compress returns false or the rename fails with no earlier image, the result is null, where today a false from compress is ignored and the file is returned anyway. An undersized leftover file is simply replaced by the rename.

Two comments have to follow the behaviour. The overview at the top says that the cached file is reused or rendered, without the avatar condition. The one in startShare says that no share starts without an avatar, which holds only when no image exists yet. I also extend the KDoc of loadShareImage, so that the meaning of shareOrNot for an existing image is stated where callers look for it.

Tests should cover a default picture followed by a call with a reachable avatar, where the image must change and the record must hold the new string. They should also cover a changed avatar that cannot be fetched, where the bytes of the old image must be unchanged and the file still returned. A repeat call with a matching record should do no rendering. With no image and shareOrNot true, an unavailable avatar should give null. Finally, a failed write over an existing image should leave that image readable and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image showing the user's lucky code and avatar, caches it as a PNG file, and
  * hands that file to a share intent. startShare checks connectivity and reads the cached login. It
- * then gets the file from loadShareImage through asyncOnIo, which reuses the cached file or calls
- * renderShareBitmap. Finally it builds a ShareCompat intent around a FileProvider URI. The per-app
- * methods only fix the target package.
+ * then gets the file from loadShareImage through asyncOnIo, which reuses the cached file while it
+ * shows the current avatar and otherwise calls renderShareBitmap. A small record file beside the
+ * image remembers which avatar was drawn. Finally it builds a ShareCompat intent around a
+ * FileProvider URI. The per-app methods only fix the target package.
  */
 package app.util
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scratch.lotto.raffle.luckygold.R
 
 /**
@@ -37,45 +40,35 @@
  */
 object ShareManager {
 
-    /**
-     * 加载分享图片
+    // Held while a share image is checked or written, so that the image, its temporary file and its
+    // avatar record are never touched by two loads at once.
+    private val shareImageMutex = Mutex()
+
+    /**
+     * 加载分享图片，头像变化后会重新生成；重新生成失败时保留并返回已有图片
      * @param loginInfoModel 登录信息
-     * @param shareOrNot 为true时，头像不可用则不生成图片
-     * @return 分享文件，失败返回null
+     * @param shareOrNot 为true时，头像不可用则不生成图片，已有图片不受影响
+     * @return 分享文件，没有已有图片且生成失败时返回null
      */
     suspend fun loadShareImage(loginInfoModel: LoginInfo, shareOrNot: Boolean = false): File? {
         val luckCode = loginInfoModel.luckyCode
-
-        // The file is derived from the lucky code, so repeated calls for one code reuse the same
-        // image file.
-        val saveFile = SolbezaApplication.instance.createShareImageFile(luckCode)
-
-        // A file over 100 bytes is treated as a finished image and returned without rendering
-        // again. A smaller file is deleted and recreated empty before rendering.
-        if (saveFile.exists()
-            && saveFile.length() > 100) {
-            return saveFile
-        } else {
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-            saveFile.createNewFile()
-        }
-
-        // If rendering returns null, the new file stays empty; because it is under 100 bytes, a
-        // later call deletes it and renders again.
-        val shareBitmap = renderShareBitmap(luckCode, loginInfoModel.avatar, shareOrNot)
-        if (shareBitmap != null) {
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
-            // has no effect.
-            FileOutputStream(saveFile).use {
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-
-            return saveFile
-        }
-
-        return null
+        val avatar: String? = loginInfoModel.avatar
+
+        return shareImageMutex.withLock {
+            // The file is derived from the lucky code, so repeated calls for one code reuse the
+            // same image file.
+            val saveFile = SolbezaApplication.instance.createShareImageFile(luckCode)
+
+            // A file over 100 bytes is treated as a finished image. It is brought up to date if
+            // possible and returned in any case. A smaller file counts as missing.
+            if (saveFile.exists()
+                && saveFile.length() > 100) {
+                refreshShareImage(luckCode, avatar, saveFile)
+                saveFile
+            } else {
+                createShareImage(luckCode, avatar, saveFile, shareOrNot)
+            }
+        }
     }
 
     /**
@@ -133,6 +126,93 @@
         return shareBitmap
     }
 
+    /**
+     * 头像与已有图片不一致时重新生成图片，失败则保留已有图片
+     * @param code 幸运码
+     * @param avatar 头像URL
+     * @param saveFile 已有的分享图片
+     */
+    private fun refreshShareImage(code: String, avatar: String?, saveFile: File) {
+        // Without an avatar there is nothing better to draw, so the existing image stays.
+        if (avatar.isNullOrBlank()) {
+            return
+        }
+        try {
+            // An image without a record may show any avatar, so it is rendered again.
+            val recordFile = avatarRecordFile(saveFile)
+            if (recordFile.exists() && recordFile.readText() == avatar) {
+                return
+            }
+            // Always true here: the default user image must not replace an existing image.
+            createShareImage(code, avatar, saveFile, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 生成分享图片并记录所用头像
+     * @param code 幸运码
+     * @param avatar 头像URL
+     * @param saveFile 保存位置
+     * @param shareOrNot 为true时，头像不可用则不生成图片
+     * @return 分享文件，失败返回null
+     */
+    private fun createShareImage(code: String, avatar: String?, saveFile: File, shareOrNot: Boolean): File? {
+        // With true, null means the avatar is unavailable, which tells what the image shows.
+        val avatarBitmap = renderShareBitmap(code, avatar, true)
+        if (avatarBitmap != null) {
+            return if (saveShareBitmap(avatarBitmap, saveFile, avatar.orEmpty())) saveFile else null
+        }
+        if (shareOrNot) {
+            return null
+        }
+
+        // A null avatar selects the default user image without repeating the failed download. The
+        // empty record makes a later call try the real avatar again.
+        val defaultBitmap = renderShareBitmap(code, null, false) ?: return null
+        return if (saveShareBitmap(defaultBitmap, saveFile, "")) saveFile else null
+    }
+
+    /**
+     * 保存分享图片，写入完成后才替换已有图片
+     * @param bitmap 渲染后的图片
+     * @param saveFile 保存位置
+     * @param drawnAvatar 图片中的头像URL，默认头像为空字符串
+     * @return 是否保存成功
+     */
+    private fun saveShareBitmap(bitmap: Bitmap, saveFile: File, drawnAvatar: String): Boolean {
+        val tempFile = File(saveFile.parentFile, "${saveFile.name}.tmp")
+        try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality value
+            // has no effect.
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                return false
+            }
+
+            // The old record goes first, so an interruption leaves an image without a record
+            // rather than one with a wrong record.
+            val recordFile = avatarRecordFile(saveFile)
+            recordFile.delete()
+            if (!tempFile.renameTo(saveFile)) {
+                return false
+            }
+            recordFile.writeText(drawnAvatar)
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 记录图片所用头像的文件，与图片位于同一目录
+     */
+    private fun avatarRecordFile(saveFile: File): File = File(saveFile.parentFile, "${saveFile.name}.avatar")
+
 
     /**
      * 开始分享
@@ -152,8 +232,9 @@
             // A cached login record is required; the !! throws if none exists.
             val loginInfoModel = CacheManager.UserSession.loginInfoCache.findFirst()!!
             val shareDeferred = this.asyncOnIo {
-                // Passing true means no image is produced without an avatar, so await returns
-                // null, the !! below throws into the catch, and no share starts.
+                // Passing true means a first image is not produced without an avatar, so await
+                // returns null, the !! below throws into the catch, and no share starts. An image
+                // that already exists is shared even if it cannot be refreshed.
                 loadShareImage(loginInfoModel, true)
             }
             try {
